When the device is not on wifi, the address reported by `getIp` comes from scanning the network interfaces. That scan returns the first non-loopback address it meets, so on many mobile links the reported "ip" is an IPv6 address. Integrators whose backend expects a dotted IPv4 address need a way to ask the SDK to favour IPv4 when one exists. If no IPv4 address is present, the SDK should still report whatever it finds. The default must stay as it is, so existing integrations see no difference unless they opt in.

Today `getIp` asks `getActiveNetworkType` for the link type. On wifi it builds a dotted IPv4 string from the wifi manager's integer address. In every other case, including no active network at all, it goes to `getMobileIp`. That method walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, the interface's addresses. It returns the host address of the first one that is not loopback. If nothing qualifies, or the interface listing throws `SocketException`, it returns an empty string. The comment above the check already admits the weakness: the result can be an IPv6 address on whatever interface is listed first.

That result goes straight into the "ip" parameter of the session request. So on a dual-stack mobile link the value the server receives depends on the order in which addresses happen to be enumerated. A cellular interface that carries both a global IPv6 address and a private IPv4 address may list the IPv6 one first. That gives "2001:db8::5" where an integrator may expect "10.0.0.5". Nothing in the class lets a caller influence this.

I want an opt-in preference, not a change of default. The "ip" value is something a server already receives, and quietly changing what it contains for every integration is the kind of protocol shift I should avoid. So the class gets a static flag, `sPreferIPv4`, which defaults to false. A public setter and getter let the host app switch it on during setup. I make the flag volatile because `getIp` is most likely called from work running on the shared cached pool, while the setter runs on the app's own thread.

When the flag is on, the scan still skips loopback addresses exactly as before. It returns the first `Inet4Address` it meets, across all interfaces. The first non-IPv4 address it saw along the way is kept as a fallback. If the walk finishes without any IPv4 address, that fallback is returned, so a pure IPv6 link still reports something instead of an empty string. Only when there is no non-loopback address at all does the method return "" as today. When the flag is off, the first non-loopback address of any family returns immediately, which is the present behaviour line for line.

I considered a stricter option that returns only IPv4 and gives an empty string otherwise. That would make IPv6-only networks report nothing, which seems worse for the server than an IPv6 address. Preferring rather than filtering keeps the worst case at today's behaviour. I also considered preferring IPv4 only within the first interface that has any address. But the weakness the comment names is exactly that the first listed interface decides, so the preference should span all interfaces.

On the exception path, `SocketException` is still logged through `LogUtil.e`. After that the method returns the fallback if one was recorded, otherwise "". With the flag off the fallback is never set, so the exception path still yields "" as before. With the flag on, an exception usually comes from the initial interface listing, before any address is seen, so the result is again "".

The wifi branch needs no change. `getWifiIp` always formats a 32-bit integer into four octets, so it is IPv4 by construction. The preference only affects the interface scan. I also rewrite the comment in `getIp` so it no longer implies the scan is blind to address family.

For an example, take one interface that lists "2001:db8::5" and then "10.0.0.5". With the flag off, the new lines return "2001:db8::5", the same as the present code. With the flag on, the IPv6 address is stored as fallback, the scan continues, and "10.0.0.5" is returned. On an interface listing only "2001:db8::5" with the flag on, the walk ends without an IPv4 match and "2001:db8::5" comes back from the fallback. On a device whose only address is loopback, both settings give "".

Callers keep compiling unchanged. `getIp`, `getMobileIp` and `getWifiIp` keep their signatures, and `SessionHelper` keeps getting the same value unless someone calls the new setter. The executor, proxy and connectivity helpers are untouched. The new import of `java.net.Inet4Address` is the only extra dependency, and it comes from the standard library.

A test should pin down four things. With the flag off, the first non-loopback address is returned regardless of family. With the flag on, an IPv4 address later in the enumeration wins over an earlier IPv6 one, including across interface boundaries. With the flag on and no IPv4 present, the first non-loopback address is returned rather than "". Loopback addresses are never returned under either setting. Since `NetworkInterface` is hard to fake, these are probably best checked by running the scan on a device or emulator and comparing against the known interface addresses.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -28,6 +29,9 @@
 public class ConnectionUtil {
 
 	private static ExecutorService sExecutorService;
+	
+	// when set, the interface scan in getMobileIp favours an IPv4 address over other families
+	private static volatile boolean sPreferIPv4 = false;
 	
 	/**
 	 * open connection and set the proxy if necessary.
@@ -103,6 +107,18 @@
 		getExecutorService();	
 	}
 
+	/**
+	 * choose whether the interface scan behind getIp should favour an IPv4 address.
+	 * Off by default, which keeps the first non-loopback address of any family.
+	 */
+	public static void setPreferIPv4(boolean preferIPv4){
+		sPreferIPv4 = preferIPv4;
+	}
+	
+	public static boolean isPreferIPv4(){
+		return sPreferIPv4;
+	}
+
 	// map the telephony network type to a coarse network code
 	public static int getNetWorkType() {
 		TelephonyManager tm = (TelephonyManager) PackageUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -133,7 +149,7 @@
 		int netType = getActiveNetworkType();
 
 		// Anything other than wifi, including no network at all, falls through to the interface
-		// scan.
+		// scan, which favours IPv4 addresses only when setPreferIPv4(true) has been called.
 		if (netType == 1) {
 			return getWifiIp();
 		}
@@ -159,6 +175,7 @@
 
 	// get mobile ip
 	public static String getMobileIp() {
+		String fallback = null;
 		try {
 			Enumeration<NetworkInterface> enInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (enInterfaces.hasMoreElements()) {
@@ -166,11 +183,18 @@
 				Enumeration<InetAddress> enInetAddresses = intf.getInetAddresses();
 				while (enInetAddresses.hasMoreElements()) {
 					InetAddress inetAddress = enInetAddresses.nextElement();
-					// Returns the first non-loopback address in enumeration order, which can be an
-					// IPv6 address on whatever interface is listed first. Returns an empty string
-					// when none is found or the interface listing fails.
-					if (inetAddress.isLoopbackAddress() == false) {
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					// Without the IPv4 preference this returns the first non-loopback address in
+					// enumeration order, which can be an IPv6 address on whatever interface is
+					// listed first. With it, the first IPv4 address on any interface wins.
+					if (!sPreferIPv4 || inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
+					}
+					// Keep the first other address in case no IPv4 address turns up.
+					if (fallback == null) {
+						fallback = inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -178,7 +202,8 @@
 			LogUtil.e(ex);
 		}
 
-		return "";
+		// An empty string means no non-loopback address was found or the listing failed.
+		return fallback != null ? fallback : "";
 	}
 
 	// get current active(in use) network type: 1 wifi, 2/3/4 mobile generations, 0 unknown
